When a DOM lookup fails, code that catches EXMLDOMNotFound can tell that something was missing but not which item. The exception has no place for the name or its namespace. Let whoever throws it attach the name, with an optional namespace URI, and let handlers read both back. Existing constructors and messages must behave as before, and exceptions with nothing attached should report null.

EXMLDOMNotFound is a pure marker today. Its header says the constructors only delegate, that codes, formatting arguments and causes belong to the superclass, and that the type carries no fields and matters only in catch clauses and instanceof checks. For a not-found error that is thin, because the first question a handler asks is what was not found. TElXMLDOMNamedNodeMap throws it with code 725011 and the text "NamedNodeMap.RemoveNamedItem" or "NamedNodeMap.RemoveNamedItemNS", so the failing operation is identified but the item that was asked for is not.

The formatting arguments are a tempting route, but they are handed to the superclass, which interprets them, so a name passed that way is at best part of a text that a handler would have to parse. A further constructor is awkward too: a code, a message and one or two strings already mean formatting arguments here, and giving such a shape a second meaning would alter existing calls. I prefer to attach the item after construction, through a method that returns the exception itself. Its return type is EXMLDOMNotFound, so the result can go straight into a throw statement without a cast, and every constructor can be combined with it.

Take a handler that catches the failure of removing "id" in namespace "urn:a". Under the present lines it has only what the superclass keeps, with no accessor on this type for either string. With the new lines, a thrower that calls withMissingItem("urn:a", "id") lets the handler read "id" from getMissingName and "urn:a" from getMissingNamespaceURI. An exception built exactly as now, with 725011 and "NamedNodeMap.RemoveNamedItem", returns null from both, because nothing sets the fields.

A null namespace needs a clear meaning. The one-argument form passes null for it, and a namespaced lookup may legitimately use null as well, so the namespace alone cannot show whether an item was recorded; the name is the thing to check, and the comments should say so. Attaching twice overwrites both values together, so a namespace from an earlier call never lingers beside a later name. The strings are stored as given and never fed into the message, which keeps existing texts intact. The header comment has to change as well, since its claim about having no fields becomes false.

A test should pin down the null defaults, the one-argument and two-argument forms, that the same instance comes back, and that the message is identical before and after attaching. It should also attach with a namespace and then without one, expecting null for the namespace at the end. The existing throw sites keep working but supply no name until they opt in, which is a separate step. One thing to check is whether anyone serializes these exceptions across versions, since new members change the default serial version; that is probably not the case.

@@ -1,13 +1,17 @@
 /*
  * Adds a separate exception subclass of EElXMLError whose constructors only delegate. Each one
  * calls super with the identical argument list, so codes, formatting arguments and causes are
- * stored and interpreted by the superclass. The type carries no fields, and it matters only in
- * catch clauses and instanceof checks. Class loading triggers a static helper call.
+ * stored and interpreted by the superclass. Beyond its use in catch clauses and instanceof
+ * checks, the type can carry the name and namespace of the item that was not found. Class
+ * loading triggers a static helper call.
  */
 package obnorix.XML;
 
 public class EXMLDOMNotFound extends EElXMLError
 {
+	private String missingNamespaceURI;
+	private String missingName;
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -88,6 +92,33 @@
 	public EXMLDOMNotFound(Throwable cause) {
 		super(cause);
 	}
+	/**
+	 * Records the name of the item that was not found, without a namespace. Returns this
+	 * exception, so the call can stand in a throw statement.
+	 */
+	public EXMLDOMNotFound withMissingItem(String name) {
+		return withMissingItem(null, name);
+	}
+	/**
+	 * Records the namespace and name of the item that was not found, replacing any recorded
+	 * before. The message is not affected.
+	 */
+	public EXMLDOMNotFound withMissingItem(String namespaceURI, String name) {
+		this.missingNamespaceURI = namespaceURI;
+		this.missingName = name;
+		return this;
+	}
+	/** Returns the name of the missing item, or null if none was recorded. */
+	public String getMissingName() {
+		return missingName;
+	}
+	/**
+	 * Returns the namespace of the missing item. Null means that the item has no namespace or
+	 * that none was recorded; check the name to see whether an item was recorded at all.
+	 */
+	public String getMissingNamespaceURI() {
+		return missingNamespaceURI;
+	}
 	public static void fpc_init_typed_consts_helper() {
 	}
 }
